Any call to waitForDelay blocks the calling thread for about five and a half minutes. The length of that wait is fixed inside the method, and neither of its two arguments affects it. Callers that want a shorter wait, such as tests, previews or a quick background probe, cannot get one, and so far they cannot even reach the "Short duration" branch. Callers should be able to choose how long the wait spans, in milliseconds. The existing two-argument call must keep its current span and its current output.

Today waitForDelay(int i, long j) reads the clock into currentTimeMillis and sets j2 to currentTimeMillis + 3310102. It then loops from currentTimeMillis to j2, advancing the counter j3 by 100 each time and sleeping 10 ms on every pass. The loop therefore runs about 33,102 times and holds the thread for roughly 331 seconds. An interrupt stops it early: the stack trace prints, the interrupt flag is set again and the loop breaks. Afterwards the method compares j2 - currentTimeMillis against 1800000 and prints "Long duration" or "Short duration". It ignores both i and j.

The trouble lies in that hard-coded 3310102. The loop length and the label both follow from it, so every call costs minutes and always prints "Long duration". The else branch is dead in practice. Nobody can exercise the method cheaply, and no caller can ask for a short wait.

My plan is to keep the two-argument method exactly as it behaves now and add a three-argument overload, waitForDelay(int i, long j, long spanMillis). The overload holds the real body. The original method becomes a one-line delegation that passes a named default span of 3310102. I am also naming the 1800000 threshold so that the comparison no longer hides a bare number. Other files may call waitForDelay with two arguments, and they keep getting the same blocking time, the same printed label and a fresh HashMap.

The code offers another route: I could read the existing j argument as the span. That would silently change what current callers get, because whatever value they pass today for j would start deciding the wait. A call that currently blocks for minutes might return at once. That breaks compatibility, and it guesses at what j was meant to be, so a separate, explicitly named parameter is the safer choice. I am also not changing the step size or the sleep length. Those two set the ratio between the logical span and real time, roughly one real millisecond per ten span units, and changing them would alter the default blocking time as well.

Negative spans need a decision. With spanMillis below zero, j2 would fall before currentTimeMillis, the loop would never run, and j2 - currentTimeMillis would be negative, so "Short duration" would print. Nothing would fail, but the call almost certainly indicates a caller mistake, so the overload throws IllegalArgumentException with the offending value in the message. A span of zero stays legal and means "do not wait": the loop condition j3 < j2 fails at once, and because 0 is not greater than 1800000, "Short duration" prints. A very large span close to Long.MAX_VALUE would overflow j2 and skip the loop. The subtraction still yields exactly spanMillis, though, so the label stays correct. I leave that case alone because no realistic caller passes such a value.

Two inputs show the difference. Under the current lines, waitForDelay(0, 0L) blocks for about 331 s and prints "Long duration". Under the new lines the same call delegates with 3310102, the loop again runs about 33,102 times, and "Long duration" prints, so the result is identical. The new waitForDelay(0, 0L, 5000L) sets j2 to currentTimeMillis + 5000. It loops about 50 times, sleeps about 500 ms in total, and prints "Short duration" because 5000 is not above 1800000. A span of exactly 1800000 also prints "Short duration" because the comparison is strict. 1800001 would print "Long duration" after about 180 seconds of blocking.

Some existing comments have to follow the change. The comment above the loop quotes 33,102 iterations and 331 s as if they were the only case, so it should state the general ratio of about spanMillis / 100 iterations and spanMillis / 10 ms of blocking, with the default figures as an example. The comment before the label says the span is fixed at 3,310,102 ms. That is no longer true in general, so it has to say that the planned span, not the elapsed time, decides the label, and that the default still prints "Long duration" even after an interrupt. The class header warns about stalling the UI for minutes, and it should also mention that the overload lets callers shorten the wait.

The throwaway ArrayList and HashMap allocations at the top of the body stay where they are inside the overload. They run once per call either way, so moving the body changes nothing observable. The delegation also keeps the interrupt handling in one place, so both entry points restore the flag and break in the same way.

A test should pin down several things. A span of zero returns promptly and prints "Short duration". A small span such as 5000 returns in well under a second and prints "Short duration". A span just above 1800000 selects "Long duration" without the test having to wait for it, provided an interrupt is delivered first, since the label follows the planned span. A negative span throws IllegalArgumentException. Interrupting the thread during a longer wait should end the loop and leave the thread's interrupt flag set. The two-argument form only needs a check that it delegates with the default span, not a real five-minute wait.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout in onCreate and exposes three blocking or printing helpers.
  * computeConfig1 triggers integer division by zero and reports it, updateFromLocal0 probes a
  * sorted array, and waitForDelay sleeps the calling thread in a loop before printing a duration
- * label. Calling waitForDelay on the main thread would stall the UI for minutes.
+ * label. Calling waitForDelay on the main thread would stall the UI for minutes; the overload
+ * that takes a span in milliseconds lets callers choose a shorter wait.
  */
 package com.dream.common.api.model.builder.manager;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class ComputeActivity extends Activity {
+    private static final long DEFAULT_DELAY_SPAN_MILLIS = 3310102;
+    private static final long LONG_DURATION_THRESHOLD_MILLIS = 1800000;
+
     public Date computeConfig1() {
         try {
             // Integer division by zero throws ArithmeticException, so "Divide by zero" prints,
@@ -48,13 +52,21 @@
     }
 
     public Map waitForDelay(int i, long j) {
+        return waitForDelay(i, j, DEFAULT_DELAY_SPAN_MILLIS);
+    }
+
+    public Map waitForDelay(int i, long j, long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
         new ArrayList();
         new HashMap().put("mKlAo", 98);
         new ArrayList().add("rHnSFFWc");
         long currentTimeMillis = System.currentTimeMillis();
-        long j2 = currentTimeMillis + 3310102;
-        // j3 moves 100 per 10 ms sleep, giving about 33,102 iterations that block the calling
-        // thread for roughly 331 s. An interrupt is printed, the flag is restored and the loop ends.
+        long j2 = currentTimeMillis + spanMillis;
+        // j3 moves 100 per 10 ms sleep, giving about spanMillis / 100 iterations that block the
+        // calling thread for roughly spanMillis / 10 ms (33,102 iterations and about 331 s for the
+        // default span). An interrupt is printed, the flag is restored and the loop ends.
         for (long j3 = currentTimeMillis; j3 < j2; j3 += 100) {
             try {
                 Thread.sleep(10);
@@ -64,9 +76,10 @@
                 break;
             }
         }
-        // The span is fixed at 3,310,102 ms, above 1,800,000, so "Long duration" prints even when
-        // an interrupt ended the loop early.
-        if (j2 - currentTimeMillis > 1800000) {
+        // The label follows the planned span, not the elapsed time. The default span of 3,310,102
+        // ms is above 1,800,000, so "Long duration" prints even when an interrupt ended the loop
+        // early; a span of 1,800,000 or less prints "Short duration".
+        if (j2 - currentTimeMillis > LONG_DURATION_THRESHOLD_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
